The device report tests only cover a single device and a couple of simple sequences, and they trust that the 20-second join always sees the report finish. If the report thread is still running when the join gives up, the tests go on to read the server store and fail with a misleading count or flag. We also want coverage for what happens over several reports: a later report without activation must not clear a kept activation, each report must carry its own device ids, and a refused report must leave earlier reports and the flag alone without blocking a later accepted report.

The helper `report(String flag)` builds a `YeYouThread` with fixed ids "dev-1", "imei-1" and "aid-1", starts it, and calls `t.join(20000)`. Its comment says the join guarantees the report has reached the server before the assertions read the store. That is not what `join(long)` promises. It returns after 20 s whether the thread is finished or not, and nothing checks which case happened.

When the thread hangs, for example on a slow connection to the stub server, every test goes on regardless. In `reportIsStoredAndActivationKept` the first check would then be `assertEquals(1, ...)` against a store of size 0, which reads like a server that dropped a report. It is really an unfinished thread. The refused-report test is worse: an unfinished thread leaves the store empty and the flag unset, so `reportSignedWithAnotherKeyIsRefused` passes even though the report never arrived.

The first thing I want is for the helper to assert `assertFalse(..., t.isAlive())` right after the join, with a message that names the cause. Both `join` and `isAlive` are plain `Thread` methods, and `start` and `join` are already called on the thread. The 20-second limit stays as it is. The comment above the join gets rewritten so it no longer claims a guarantee the join alone does not give.

I consider raising the timeout or joining without a limit. An unlimited join would let a hung thread stall the whole run. A longer timeout only moves the problem. A clear failure message is the honest fix.

Second, the helper hard-codes one device. I want a four-argument form, `report(flag, deviceId, imei, androidId)`, that passes its arguments straight to the `YeYouThread` constructor. The existing one-argument form delegates to it with the same three ids it uses today, so the current tests send exactly what they send now.

With the new form, a test can send "0" with dev-1/aid-1 and then "0" with dev-2/imei-2/aid-2. It can then check that index 0 holds deviceid "dev-1" and idfvandroidid "aid-1", that index 1 holds "dev-2" and "aid-2", that baoming still equals the activity's package name, and that the flag stays false. Today only the second report of the first test has its fields read at all. A thread that reused stale ids from an earlier report would go unnoticed.

The first test also gets sharper. After the first report it reads index 0 and checks deviceid "dev-1". After the second report it asserts the size is 2 before reading index 1. Its comment already says the first report sits at index 0, yet nothing pins down that no extra report was stored.

Third, the file header says the activation flag is stored only after an accepted flag "1" report. Nothing checks what a later "0" report does to a flag that is already set. A new test sends "1", asserts `activated()`, then sends "0" and asserts two stored reports and that `activated()` is still true. I am fairly confident the thread only writes the flag on success and never clears it. The header and the first test's comment, "a report without activation is stored but sets nothing", both point that way. If it turns out otherwise, the test exposes it, which is the point.

Fourth, the refused-report coverage is one sequence: swap the key, send "1", and expect nothing. I add two sequences that vary the order.

In the first, the correct key accepts a "0" report, then the key becomes "ANOTHER_KEY" and a "1" report is sent. The store must still hold exactly one report, with deviceid "dev-1", and the flag must stay false. This shows that a refusal neither erases what is stored nor sets the flag because an earlier call was accepted.

In the second, a "1" report is refused under "ANOTHER_KEY", then `yeyouSignKey` is set back to "YOUR_SIGN_KEY" and another "1" is sent. That must produce one stored report and `activated()` true, so a refusal does not leave the thread or the preferences in a state that blocks a later success.

Because more than one test now swaps the key, the setUp comment that speaks of "the refused-report test" in the singular becomes false. It gets reworded to say the refused-report tests swap in a different key while they want reports refused. The key value itself and the system property stay untouched, since the stub server relies on them.

Concretely, take the case where the thread is still sending after 20 s. Under the present lines `reportSignedWithAnotherKeyIsRefused` passes: the store is empty and the flag is false. Under the new lines it fails with "report thread still running after 20 s". For a normal run of `report("0", "dev-2", "imei-2", "aid-2")` after `report("0")`, the store has size 2 and `deviceReports.get(1).getString("deviceid")` is "dev-2".

Nothing here loosens an existing check. Every assertion already in the file stays, and the new ones only add conditions. The imei argument has no field assertion, because the stored key for it is not among the names the file already reads, and I will not guess at it.

@@ -36,8 +36,8 @@
     public void setUp() throws Exception {
         server = new StubServer().start();
         System.setProperty("yeyou.sdk.host", server.url());
-        // The server checks each report's signature against this key; the refused-report test
-        // swaps in a different key so that no report matches.
+        // The server checks each report's signature against this key; the refused-report tests
+        // swap in a different key so that no report matches while it is set.
         server.store().adapters.yeyouSignKey = "YOUR_SIGN_KEY";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as a game does in its first Activity's onCreate
@@ -57,11 +57,17 @@
     }
 
     private void report(String flag) throws InterruptedException {
-        YeYouThread t = new YeYouThread(activity, flag, "dev-1", "imei-1", "aid-1");
+        report(flag, "dev-1", "imei-1", "aid-1");
+    }
+
+    private void report(String flag, String deviceId, String imei, String androidId)
+            throws InterruptedException {
+        YeYouThread t = new YeYouThread(activity, flag, deviceId, imei, androidId);
         t.start();
-        // The join waits up to 20 s, so the report has reached the server before the assertions
-        // read its store.
+        // The join waits up to 20 s; a thread still running after it would leave the assertions
+        // reading a store the report may not have reached yet, so that fails here instead.
         t.join(20000);
+        assertFalse("report thread still running after 20 s", t.isAlive());
     }
 
     @Test
@@ -69,9 +75,11 @@
         // a report without activation is stored but sets nothing
         report("0");
         assertEquals(1, server.store().adapters.deviceReports.size());
+        assertEquals("dev-1", server.store().adapters.deviceReports.get(0).getString("deviceid"));
         assertFalse(activated());
 
         report("1");
+        assertEquals(2, server.store().adapters.deviceReports.size());
         // Index 1 is the second report, the one sent with flag "1"; the first one is at index 0.
         JSONObject r = server.store().adapters.deviceReports.get(1);
         assertEquals(activity.getPackageName(), r.getString("baoming"));
@@ -81,10 +89,60 @@
     }
 
     @Test
+    public void activationSurvivesLaterReportWithoutActivation() throws Exception {
+        report("1");
+        assertTrue(activated());
+
+        // a later report without activation is still stored but does not clear the kept flag
+        report("0");
+        assertEquals(2, server.store().adapters.deviceReports.size());
+        assertTrue(activated());
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnDeviceIds() throws Exception {
+        report("0", "dev-1", "imei-1", "aid-1");
+        report("0", "dev-2", "imei-2", "aid-2");
+        assertEquals(2, server.store().adapters.deviceReports.size());
+
+        JSONObject first = server.store().adapters.deviceReports.get(0);
+        assertEquals("dev-1", first.getString("deviceid"));
+        assertEquals("aid-1", first.getString("idfvandroidid"));
+
+        JSONObject second = server.store().adapters.deviceReports.get(1);
+        assertEquals(activity.getPackageName(), second.getString("baoming"));
+        assertEquals("dev-2", second.getString("deviceid"));
+        assertEquals("aid-2", second.getString("idfvandroidid"));
+        assertFalse(activated());
+    }
+
+    @Test
     public void reportSignedWithAnotherKeyIsRefused() throws Exception {
         server.store().adapters.yeyouSignKey = "ANOTHER_KEY";
         report("1");
         assertTrue(server.store().adapters.deviceReports.isEmpty());
         assertFalse(activated());
     }
+
+    @Test
+    public void refusedActivationLeavesEarlierReportAndFlagAlone() throws Exception {
+        report("0");
+        server.store().adapters.yeyouSignKey = "ANOTHER_KEY";
+        report("1");
+        assertEquals(1, server.store().adapters.deviceReports.size());
+        assertEquals("dev-1", server.store().adapters.deviceReports.get(0).getString("deviceid"));
+        assertFalse(activated());
+    }
+
+    @Test
+    public void reportAcceptedAfterRefusedOneActivates() throws Exception {
+        server.store().adapters.yeyouSignKey = "ANOTHER_KEY";
+        report("1");
+        assertFalse(activated());
+
+        server.store().adapters.yeyouSignKey = "YOUR_SIGN_KEY";
+        report("1");
+        assertEquals(1, server.store().adapters.deviceReports.size());
+        assertTrue(activated());
+    }
 }
